The membership report cards always show every money figure in full, so anyone near the counter can read a shop's takings while staff check levels and head counts. Let the screen that owns the cards hide the amounts and bring them back at any time. Level names and head counts must stay readable, hidden figures must not hint at their size, and amounts should show by default.

Each card's money text is built when the card is bound, by putting the result of NumberUtils.saveTwo straight into a format string. Rows with a level id of -1 get one consumption figure; all other rows get five. Nothing in that path can withhold a figure, and the adapter has no state a screen could set, so whoever opens the report puts all the amounts on display.

I want the choice to live in the adapter as a boolean that starts as false, with a setter for the owning screen. A second constructor argument is the obvious alternative, but it would fix the choice when the adapter is built, and the need is to switch back and forth while the report is open. ReportMemberFragment creates the adapter with just the list, so leaving the constructor alone means it keeps compiling and keeps showing the figures. Blanking the amounts in the beans would be worse still, since bringing them back would then need a second copy of the data.

All six figures go through one small helper that returns either the formatted amount or a fixed mask. The helper takes an Object because the present format strings use %s, which accepts whatever saveTwo returns; String.valueOf gives the same text for a string or a boxed number, so the visible output does not shift. The mask has to be one constant length. Replacing digit by digit would still tell a five-figure level from a two-figure one. The labels and the currency sign stay, so a card keeps its layout and still says what is being withheld.

Take a level with total consumption 500 and 320 spent from balance. Today its last line reads 余额消费:¥320.00   其他消费:¥180.00, and with the default setting it still does. With amounts hidden it reads 余额消费:¥****   其他消费:¥****. The derived figure needs masking as much as the stored ones, since it reveals takings on its own. A -1 row with total consumption 500 goes from 消费:¥500.00 to 消费:¥****. The name and head count are set separately from the price text, so they are untouched.

Cards already on screen have to change too, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Like any such call it belongs on the main thread and outside a layout pass, which a click handler satisfies. A test should pin the exact text of both row kinds with the default setting, the same two with amounts hidden, a return to the original text after switching back, and that two very different amounts give identical hidden text. The fragment still needs some control that calls the setter, which is separate work.

@@ -23,11 +23,32 @@
 public class ReportVipCardAdapter extends BaseQuickAdapter<ReportMemberBean.MemberStatisticsListBean, BaseViewHolder> {
 
 
+    private static final String HIDDEN_AMOUNT = "****";
+
     private final String[] colors = Constant.REPORT_COLOR;
+
+    private boolean amountsHidden = false;
 
     public ReportVipCardAdapter(List<ReportMemberBean.MemberStatisticsListBean> data) {
         super(R.layout.item_report_vip_card, data);
 
+    }
+
+    /**
+     * Chooses whether the cards show their money figures or a fixed mask in their place. Level
+     * names and head counts stay readable either way. Figures are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    // The mask has the same length for every figure, so it does not give away an amount's size.
+    private String amountText(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
     }
 
     @Override
@@ -40,14 +61,14 @@
         // spending. Other spending is total consumption minus balance spending via Arith.sub, so a
         // total of 500 with 320 spent from balance gives 180.00.
         if (item.getMember_level_id() == -1) {
-            price = String.format("消费:¥%s", NumberUtils.saveTwo(item.getTotal_consumption()));
+            price = String.format("消费:¥%s", amountText(NumberUtils.saveTwo(item.getTotal_consumption())));
         } else {
             price = String.format("充值:¥%s\n赠送余额:¥%s   赠送购物卡:¥%s\n余额消费:¥%s   其他消费:¥%s"
-                    , NumberUtils.saveTwo(item.getMember_deposit())
-                    , NumberUtils.saveTwo(item.getAll_give())
-                    , NumberUtils.saveTwo(item.getShopping_card_amount())
-                    , NumberUtils.saveTwo(item.getMember_consumption())
-                    , NumberUtils.saveTwo(Arith.sub(item.getTotal_consumption(), item.getMember_consumption())));
+                    , amountText(NumberUtils.saveTwo(item.getMember_deposit()))
+                    , amountText(NumberUtils.saveTwo(item.getAll_give()))
+                    , amountText(NumberUtils.saveTwo(item.getShopping_card_amount()))
+                    , amountText(NumberUtils.saveTwo(item.getMember_consumption()))
+                    , amountText(NumberUtils.saveTwo(Arith.sub(item.getTotal_consumption(), item.getMember_consumption()))));
         }
 
         helper.setText(R.id.tv_item_rvc_name, String.format("%s(%s人)", item.getMember_level_name(), item.getMember_count()))
